Pressing Back during onboarding leaves the whole screen, whichever page is open. Someone on the third page who wants to reread the second loses the flow instead, although the button walks forward one page at a time. Back should return to the previous page, with the button label following as it does for a swipe. From the page the flow opened on, Back should leave the screen as it does today. A launch that asks for a later starting page counts that page as its first, so one Back still returns straight to where the user came from.

The activity has no handling of Back at all. It holds a binding, sets up the pager in onCreate and reacts to page changes, but nothing connects a Back press to the pager. Back therefore gets the platform's default treatment, which leaves the activity whatever page is selected. The pager's position plays no part in it, and that is the whole cause of the problem.

The page-change listener already gives me the right hook. onPageSelected is where the button label is refreshed, and the comment above the initial page check says that moving to another page fires it. Whether Back should step or leave depends on the same position, so both belong in one place. I want a small function that takes a position, sets the label and decides what Back does, called wherever the label alone is refreshed now.

For the interception I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated in current platform versions, and it would have to decide on every press whether to call super. A callback carries an enabled flag instead: while it is disabled, the press falls through to the default handling by itself. That suits this screen, because the answer only changes when the page changes. It also means I never write my own version of leaving, so the exit on the first page stays exactly the platform's.

The less obvious question is where stepping back should stop. Stopping at page 0 looks natural, but the initialPage extra lets a caller open the flow further in. MainActivity also starts this screen, probably with that extra in some cases, though I have not confirmed what it passes. Someone sent directly to the last page and pressing Back expects to return to where they were, not to walk through pages they never opened. So the floor is the page the launch started on, kept in a startPage field that defaults to 0.

Take four pages and no extra. On position 2 today, Back leaves the screen. With the new rule, 2 is greater than a startPage of 0, so the callback is enabled and Back selects position 1. Another press selects 0, where 0 > 0 is false, the callback is disabled and the next press leaves. Now take initialPage 3: startPage becomes 3, 3 > 3 is false, and the first Back leaves just as it does at present. With initialPage 5 the existing range check fails, startPage stays 0 and the flow behaves like a plain launch.

Order matters in the branch that honours initialPage. setCurrentItem fires onPageSelected during the call, and that now compares the position with startPage. If startPage were assigned afterwards, the comparison for initialPage 3 would be 3 > 0, the callback would be enabled, and Back would wrongly go to position 2. The assignment has to come first, and I want the comment there to say so, since swapping those two lines would look harmless. The else branch makes no move, so it still has to apply the state for page 0 itself.

One case needs a deliberate choice: a launch that starts on page 3 where the user swipes down to 1. Back could go to 0, return towards 3, or leave. With the comparison position > startPage, it leaves, because 1 is not past the start. I think that is right, as the user is already before the page they were sent to and nothing earlier in this launch is owed to them. Recording a full history of visited pages would answer it differently, but it would add state for a very short flow and make Back harder to predict.

Quick repeated presses should also hold up. The pager reports the target page as its current item as soon as a move is requested, not when the animation ends, so two fast presses from position 2 ask for 1 and then 0. The enabled flag is refreshed by the same selection event, so the step can never ask for a page below startPage. I animate the move so that it mirrors a swipe.

Recreation, for instance after a rotation, should need nothing extra. The extra is read from the intent again, so startPage comes out the same, and the pager probably restores its own position afterwards. If that position differs from the one set in onCreate, the selection event fires and refreshes the flag; if it is the same, the flag is already correct. I would still check this on a device, since it relies on the pager's behaviour.

A test should pin down a plain launch moved to position 2, where two Backs reach position 0 and a third finishes the activity, with the label checked after each step. A second should launch with initialPage 3 and expect a single Back to finish. A third should use initialPage 5 and confirm that the flow starts at 0 and that Back steps normally after moving forward. The header comment also has to describe the new Back behaviour, as it currently speaks only of the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged onboarding flow and decides where its final button leads. onCreate connects the
  * pager to OnboardingAdapter, a depth page transformer and a dots indicator. It keeps the button
- * label in step with the selected page through updateNextButtonText. The intent extras
- * "fromSettings" and "initialPage" choose the exit path and the starting page.
+ * label and the Back handling in step with the selected page through updateForPage. Back returns
+ * to the previous page until it reaches the page this launch started on, and leaves the screen
+ * from there. The intent extras "fromSettings" and "initialPage" choose the exit path and the
+ * starting page.
  */
 package com.tallania.lammamobile.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.databinding.OnboardingActivityBinding
@@ -18,6 +21,18 @@
 
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: OnboardingActivityBinding
+
+    // The page this launch opened on. Back never steps to a page before it.
+    private var startPage = 0
+
+    // Enabled only while the selected page lies after startPage. While it is disabled, Back falls
+    // through to the default handling, which leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingActivityBinding.inflate(layoutInflater)
@@ -36,7 +51,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateNextButtonText(position)
+                updateForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,13 +74,17 @@
             }
         }
         
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // A zero or out-of-range initialPage keeps page 0: with 4 pages, initialPage 3 selects the
-        // last page and 5 falls back. Moving to another page fires onPageSelected, which sets the
-        // label, so only the else branch sets it directly.
+        // last page and 5 falls back. Moving to another page fires onPageSelected, which calls
+        // updateForPage, so only the else branch calls it directly. That call compares the page
+        // with startPage, so startPage has to be set before the pager moves.
         if (initialPage > 0 && initialPage < (binding.viewPager.getAdapter()?.getCount() ?: 0)) {
+            startPage = initialPage
             binding.viewPager.setCurrentItem(initialPage)
         } else {
-            updateNextButtonText(0)
+            updateForPage(0)
         }
     }
 
@@ -85,5 +104,15 @@
         )
     }
 
+    /**
+     * Applies everything that depends on the selected page: the button label, and whether Back
+     * returns to the previous page or leaves the screen. With 4 pages and a start page of 0, Back
+     * steps back from positions 1 to 3 and leaves from 0. With a start page of 3 it always leaves.
+     */
+    private fun updateForPage(position: Int) {
+        updateNextButtonText(position)
+        previousPageCallback.isEnabled = position > startPage
+    }
+
     companion object
 }
